When a text grows past 30 characters, the widget's counter freezes at its last value and the limit toast pops up again on every further change. The user cannot tell how much to cut, and the upload button still sends the overlong text. The counter should always show the real length and turn red while it is above 30, returning to its normal colour below that. The limit toast should appear only when the limit is crossed. Uploading text that is still too long after trimming should be refused, with a message saying how many characters to remove.

The text watcher has two separate outcomes. While the length is at most 30 it writes the length followed by "/30" into countView. Above that it leaves countView alone and shows the toast "最大限制为30". The comment beside it says as much: the counter keeps its last value. So the one moment when the user most needs the number is the moment the number stops being true.

The upload click has no notion of the limit at all. It takes the editor text, trims it, and goes straight on to choose between a reply and a new message depending on replyId. The toast claims a maximum of 30, yet nothing here enforces it. The presenter or the server probably has its own opinion about length, but that still has to be checked, and the widget should hold to the limit it announces either way.

Take someone typing one character at a time up to 35. Today the counter climbs to "30/30" and stays there, five toasts are raised for characters 31 to 35, and a click sends all 35 characters. With the new behaviour the counter reads "35/30" in red, one toast appears at character 31, and a click only answers "超出5字，请删减后再上传". Pasting the same 35 characters into an empty editor is worse today, because the counter keeps whatever it said before the paste. Afterwards it goes straight to "35/30". A text of 12 characters gives "12/30" in both cases and uploads as before.

An obvious alternative is an input filter on the editor that cuts everything after the thirtieth character. I don't want that here, because the widget pre-fills the editor with the content of an existing message. A filter would silently chop a long message before the user has read it, and a paste would lose its tail without a word. The present watcher already lets the text run over and merely warns, so showing the excess and refusing the upload follows the direction the code has taken.

For the toast I need to know whether the text was already over the limit before the current change. A boolean, overLimit, remembers that. The counter text is written on every change, and the colour and the toast are touched only when the state flips. Dropping back to 30 clears the flag, so crossing the limit a second time warns again. The comparison stays strict: exactly 30 is fine, 31 is not.

The normal colour should come from the layout and not from a guess in code. I read it from countView with getTextColors right after the view is looked up, before anything can have turned it red, and hand the same ColorStateList back when the text fits again. Color.RED is enough for the warning and needs no new resource. The two new instance fields have no initialisers on purpose: if the base class runs onCreateContent during construction, an initialiser would run afterwards and wipe the stored colours.

The two length checks look at slightly different strings, and I want that to be deliberate. The counter uses the raw editor length, as it does today. The upload check uses the trimmed content, because that is what would actually be sent. Thirty characters followed by two spaces therefore show "32/30" in red but still upload, just as they do now. Refusing them would block a message that fits. Both sides use length(), so an emoji made of two char values counts as two in each.

One consequence deserves attention. A reply whose pre-filled content is already longer than 30 can be sent unchanged today, and will have to be shortened first from now on. That follows from the limit the widget states, and the message tells the user exactly how many characters to remove. If the content is set after the watcher is attached, the counter will also show the excess immediately; that ordering depends on the base class and still has to be checked. The upload check does not depend on it, since it measures the text at the click.

The limit now matters in the counter, the toast and the click, so I put it in one constant, MAX_LENGTH, and build the texts from it. The wording of the existing toast comes out identical. UpLoadTextActivity holds this widget in a field, and since everything I add is private and the public members keep their names, it needs no change. The class comment describes a counter that is only right up to 30 characters, so it has to be reworded as well.

Tests should pin the boundary and the transitions. Length 30 gives "30/30" in the normal colour with no toast, 31 gives "31/30" in red with one toast, 32 adds no further toast, and going back to 30 restores the colour. For the click, 30 characters plus trailing spaces must reach the presenter, while 31 real characters must reach neither replyToMessage nor sendNewMessage and must report an excess of 1.

@@ -3,12 +3,15 @@
  * through a ReplyPresenter. When onAfterCreate receives a ReplyMessage parameter, it records the
  * message id in replyId and pre-fills the editor with the message content. The upload click then
  * sends a reply when replyId is non-empty and a new message otherwise. A text watcher keeps the
- * character counter in step with the text up to 30 characters, and a successful upload shows a
- * toast and closes the widget.
+ * character counter in step with the text and turns it red past 30 characters. Text that is still
+ * longer than that after trimming is not uploaded. A successful upload shows a toast and closes
+ * the widget.
  */
 package com.cyretor.uploadtext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,19 @@
      */
     public ReplyMessage replyMessage;
 
+    /**
+     * The most characters a text may have to be uploaded.
+     */
+    private static final int MAX_LENGTH = 30;
+    /**
+     * The counter colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList normalCountColors;
+    /**
+     * Whether the text was over the limit after the last change.
+     */
+    private boolean overLimit;
+
     public UpLoadTextWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -60,6 +76,7 @@
         loadLayout(R.layout.widget_upload_text);
         editText = (AnsenEditText) findViewById(R.id.et_accossting);
         countView = (TextView) findViewById(R.id.tv_count);
+        normalCountColors = countView.getTextColors();
     }
 
     @Override
@@ -99,6 +116,12 @@
             if (v.getId() == R.id.tv_upload) {
                 // Surrounding whitespace is trimmed before sending.
                 String content = editText.getText().toString().trim();
+                // Only the trimmed text is sent, so only that has to fit the limit.
+                int excess = content.length() - MAX_LENGTH;
+                if (excess > 0) {
+                    showToast("超出" + excess + "字，请删减后再上传");
+                    return;
+                }
                 if (!TextUtils.isEmpty(replyId)) { //回复
                     // The reply uses the integer id from replyMessage; replyId only decides which
                     // branch runs.
@@ -124,15 +147,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Up to 30 characters the counter shows the length, e.g. 12 characters gives "12/30";
-            // beyond that only a toast appears and the counter keeps its last value.
-            if (s.length() <= 30) {
-                countView.setText(s.length() + "/30");
-            } else {
-                showToast("最大限制为30");
-            }
+            updateCount(s.length());
         }
     };
+
+    /**
+     * Shows the real length in the counter, e.g. "12/30" or "35/30", in red while it is over the
+     * limit. The toast appears only when the limit is crossed, not on every further change.
+     */
+    private void updateCount(int length) {
+        countView.setText(length + "/" + MAX_LENGTH);
+        boolean over = length > MAX_LENGTH;
+        if (over == overLimit) {
+            return;
+        }
+        overLimit = over;
+        if (over) {
+            countView.setTextColor(Color.RED);
+            showToast("最大限制为" + MAX_LENGTH);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
+    }
 
     @Override
     public void onUploadSuccess() {
